When the add-jobs screen is left or its subscription is disposed while a batch is still running, the batch keeps going. The remaining URLs are still submitted as jobs, and progress events keep being posted to a screen that no longer listens. A request cut short by the cancellation is also reported as a failure for that URL. Cancelling should stop the batch. The request in flight should be abandoned, no further URL should be sent, no further progress should be posted, and no summary should be emitted. Until then, users can create jobs they meant to abandon.

The method `addJobsProcess` wraps a plain for loop in `Flowable.create`. For each URL it posts a `ChangeAddingProgressTextEvent` and builds a call through `WebServiceManager.getInstance().addJobCall(...)`. It then runs the call with a blocking `execute()` and counts the outcome. Every exception from the request, whether I/O or the typed error from `Utils.throwNetError`, lands in one `catch (Exception e)`. That block writes a failure line and uses `continue` to go on to the next URL. After the loop the two counts and the detail lines are joined into one string, which is emitted before `onComplete`.

Nothing in the lambda looks at the emitter's state. The loop never asks whether the subscriber is still there, and the emitter has no cancellable. Disposing the subscription therefore does nothing to the loop. The loop only ends when the index reaches `urlsList.size()`. The one place a disposal shows up is that the final `onNext` on a cancelled emitter is quietly dropped, which is the part that least matters.

Disposal actually makes things worse than simply running on. The fragment probably subscribes to `addJobsProcess(jobType, urls, hour, day, all)` on an io scheduler and disposes when it goes away. Disposing such a subscription cancels the upstream and interrupts the worker thread. A blocking HTTP call that is interrupted probably ends with an I/O exception. The existing catch treats that like any other failure: `failedAddedCount++`, a failure line, then `continue`. So the interruption is recorded as a failure of the URL that happened to be in flight. Then the next iteration posts progress and submits the next URL as if nothing had happened. Only that one request is lost. Every later job is still created on the server for a user who has already walked away.

Take three URLs with the subscription disposed while the second request is running. Today the events (1,3) and (2,3) are posted. The second request probably fails from the interrupt and is counted as failed with the `fragment_add_free_task_error_1` or `fragment_add_free_task_error_2` text. Then (3,3) is posted and the third job is submitted, and a summary is built that nobody receives. With the fix, disposal cancels the second call, and the catch sees that the emitter is cancelled and returns. The third URL is never sent, (3,3) is never posted, and no summary is built.

The fix has two halves. The first is to make cancellation reach the request in flight. Retrofit's `Call` has `cancel()`, and the emitter has `setCancellable`, which runs its action when the subscription is cancelled. I keep the current call in an `AtomicReference<Call<Void>>`. The cancellable swaps it out with `getAndSet(null)` and cancels it if it is present. To make that possible, the loop no longer chains `.execute()` straight onto `addJobCall(...)`. It keeps the `Call<Void>` in a local, publishes it to the reference, and then executes it. A `finally` clears the reference with `compareAndSet(call, null)`, so a finished call is never cancelled later. This needs imports for `retrofit2.Call` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already depends on or from the standard library.

The second half is to stop the loop. At the top of each iteration, before the progress event, the loop returns if `emitter.isCancelled()`. That keeps both the request and the event from happening for a screen that is gone. At the top of the catch there is the same check. If the subscription is cancelled, the exception is a result of the cancellation rather than of the URL. The method then returns without counting a failure and without touching `infoForAddedJobs`. The third check sits just before the summary is built. It covers a cancellation that lands during the last request, where the loop exits normally and would otherwise format strings for nobody.

There is one race. The subscription can be cancelled after the check at the top of the iteration but before the new call is stored in the reference. In that case the cancellable has already run, found nothing, and will not run again. So after `callInFlight.set(call)` I check `isCancelled()` once more and return before executing. If the cancellation comes after the store, the cancellable sees the call and cancels it. Either order ends without a completed request. That second check is why the order is store first, then check.

I choose `setCancellable` plus `isCancelled()` checks over relying on the thread interrupt alone. Whether the interrupt arrives depends on which scheduler the caller uses, and the method should not depend on that. Calling `Call.cancel()` stops the request on any thread. I also do not catch `InterruptedIOException` specially. Asking the emitter whether it is cancelled answers the real question directly. It also covers a cancelled call that fails with an ordinary `IOException`.

The error handling for a live subscription stays as it is. A failure for one URL is still written into the summary and never stops the batch. Success and failure counting, the progress numbering (1-based and posted before the request), the format of the summary and the single `onNext` followed by `onComplete` are all untouched for a batch that runs to the end. The `continue` after a failure still keeps each handled URL from being counted twice. A URL interrupted by cancellation is simply not counted at all, which is fine because no summary goes out.

The file header says the subscribing thread is held until the batch ends. It also says a failure never stops the batch. Both need to say what happens on cancellation, so I extend that paragraph rather than leave it describing only half the behaviour. The new code gets short comments explaining the reference, the race check and the catch-side check.

The return statements inside the `try` are plain returns from the lambda, not exceptions. The `catch (Exception e)` does not intercept them, and the method ends without calling `onNext` or `onComplete`. That is right for a cancelled emitter, since neither signal would be delivered anyway. An empty list behaves as before. The loop body never runs, the final check passes for a live subscriber, and the summary with counts 0 and 0 is emitted.

A test should stub `addJobCall` to return calls whose `execute` blocks until they are cancelled, then subscribe to a three-URL batch. After the first call is entered, cancelling the subscriber must cancel that call. The second and third calls must never be created, and only the event (1,3) may have been posted. A second case cancels while the last call is running and checks that nothing is emitted. A third case with no cancellation should pin the unchanged summary and the events (1,3), (2,3) and (3,3).

@@ -3,8 +3,10 @@
  * summary; it also has two small helpers for the same screen. addJobsProcess wraps the whole loop
  * in a Flowable that emits a single string and then completes. Before each request it posts a
  * progress event on the default EventBus. Each request is a blocking execute call, so whichever
- * thread subscribes is held until the batch ends. A failure for one URL is caught and written into
- * the summary and never stops the rest of the batch.
+ * thread subscribes is held until the batch ends or the subscription is cancelled. A failure for
+ * one URL is caught and written into the summary and never stops the rest of the batch. Cancelling
+ * the subscription is different: the request in flight is cancelled, no further URL is submitted,
+ * no further progress event is posted and no summary is emitted.
  */
 package com.syrara.iliziumig.utils;
 
@@ -23,9 +25,11 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddFreeTaskUtils {
@@ -33,19 +37,45 @@
     public static Flowable<String> addJobsProcess(String jobType, List<String> urlsList, Long hourLimit, Long dayLimit, Long allLimit) {
         return Flowable.create(emitter -> {
 
+            // The call in flight, if any. Cancelling the subscription cancels it, so a blocking
+            // execute returns at once instead of finishing a request nobody waits for anymore.
+            AtomicReference<Call<Void>> callInFlight = new AtomicReference<>();
+            emitter.setCancellable(() -> {
+                Call<Void> call = callInFlight.getAndSet(null);
+                if (call != null) {
+                    call.cancel();
+                }
+            });
+
             int successAddedCount = 0;
             int failedAddedCount = 0;
 
             String infoForAddedJobs = "";
 
             for (int i = 0; i < urlsList.size(); i++) {
+                // Once the subscriber is gone nothing more is submitted, and no progress is posted
+                // for a screen that no longer listens.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // Progress is 1-based and posted before the request starts, so three URLs produce
                 // the events (1,3), (2,3) and (3,3).
                 EventBus.getDefault().post(new ChangeAddingProgressTextEvent(i + 1, urlsList.size()));
                 try {
-                    Response<Void> response = WebServiceManager.getInstance()
-                            .addJobCall(jobType, urlsList.get(i), hourLimit, dayLimit, allLimit)
-                            .execute();
+                    Call<Void> call = WebServiceManager.getInstance()
+                            .addJobCall(jobType, urlsList.get(i), hourLimit, dayLimit, allLimit);
+                    callInFlight.set(call);
+                    // The subscription may have been cancelled between the check above and the
+                    // line before; the cancellable has then already run and cannot see this call.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    Response<Void> response;
+                    try {
+                        response = call.execute();
+                    } finally {
+                        callInFlight.compareAndSet(call, null);
+                    }
 
                     // A code above 299 becomes a typed exception through throwNetError, so it
                     // lands in the same catch block as I/O failures; codes up to 299 count as
@@ -54,6 +84,12 @@
                         Utils.throwNetError(response);
                     }
                 } catch (Exception e) {
+                    // A request that fails because the subscription was cancelled (the call was
+                    // cancelled or the worker thread was interrupted) is no failure of this URL;
+                    // the batch stops here and nothing is recorded or emitted.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     String resultMessage;
                     // Index 1 of the returned pair is the message text; the title at index 0 is
                     // not used here.
@@ -73,6 +109,11 @@
                 successAddedCount++;
                 infoForAddedJobs += (i + 1) + ") " + urlsList.get(i) + "\n" +
                         App.context().getString(R.string.fragment_add_free_task_created_successful) + "\n";
+            }
+
+            // A subscription cancelled during the last request gets no summary either.
+            if (emitter.isCancelled()) {
+                return;
             }
 
             // The two counts come first, then a blank line, then the per-URL lines in input order;
